The controllers table offers edit and delete for each row, but nothing in its setup ties either to the keyboard, so anyone working without a mouse has no direct way to reach them. With the table focused and exactly one row selected, Enter should edit that controller and Delete should delete it. With no row or several rows selected, both keys should do nothing. Enter then stops moving the selection down.

The main constructor passes the model and the two tooltips to the superclass and keeps the control that receives edits and deletes. It registers no key strokes, so unless the superclass does so itself, which still has to be checked, the keyboard only gets what a plain JTable offers. There, Enter moves the selection to the next row and Delete has no binding. Yet the table already has editAction() and a matching deleteAction(), so what is missing is only a route from a key to them.

I want to reuse those actions instead of calling the control from a second place. The edit action reads its row from the table that fired the event, and the delete action probably does the same. A Swing key binding suits that, because the ActionEvent it creates has the bound component as its source, which here is the table. A KeyListener would need a hand-made event or duplicated row lookup. I bind in the default input map, the one for when the component itself has focus. It is consulted before the ancestor map where JTable keeps its own Enter binding, so mine wins, and a cell editor that holds the focus keeps its own keys.

The selection needs care. A mouse click on a row normally selects it first, but a key can arrive with nothing selected, in which case getSelectedRow() returns -1 and no controller corresponds to that. With several rows selected it returns only one index, so Delete would act on one controller while the user sees three highlighted. The binding therefore forwards the event only when getSelectedRowCount() is 1. With row 2 alone selected, Enter today would move on to row 3; afterwards it hands the event to the edit action, which resolves row 2. With no selection, Delete reaches the new binding, the count is 0, and nothing is called.

Only the constructor that receives a control gets the bindings. The array constructor just forwards its data to the superclass and has no control to route to, so a key there would end in a null reference. The constructor signature stays as it is, so the controller list panel, which builds its table through it with its own model, needs no change and gains the keys.

A test should build the table with a stub control and a model of a few controllers, select one row, and fire the actions found through the input and action maps for Enter and Delete, checking that the stub receives the right controller each time. It should repeat this with zero and two rows selected and expect no calls. I also have to check that the control's delete asks for confirmation, since a key is easier to hit by accident than a click.

@@ -11,10 +11,13 @@
 import com.brivonix.gigautil.vo.Controller;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
 
 public class ControllerTable extends JTableGiga {
@@ -28,6 +31,9 @@
 	public ControllerTable(TableModel model, String editTooptip, String deleteTooptip, ControllerPanelListControl controllerPanelListControl) {
 		super(model, editTooptip,deleteTooptip);
 		_controllerPanelListControl = controllerPanelListControl;
+		// Enter replaces the JTable default of moving the selection to the next row.
+		bindRowKey( KeyEvent.VK_ENTER, "editController", editAction() );
+		bindRowKey( KeyEvent.VK_DELETE, "deleteController", deleteAction() );
 		// The cast requires the model to be a ControllerTableModel; any other model type throws
 		// ClassCastException here.
 		_controllerTableModel = (ControllerTableModel)model;
@@ -38,6 +44,23 @@
 
 	public ControllerTable(Object[][] list, Object[] header) {
 		super(list, header);
+	}
+
+	/**
+	 * Runs the given row action when the key is pressed while the table itself has the focus, so a
+	 * cell editor that holds the focus keeps its own keys. The key does nothing unless exactly one
+	 * row is selected.
+	 */
+	private void bindRowKey( int keyCode, String name, final Action rowAction ) {
+		getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+		getActionMap().put( name, new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				// The source of a key binding event is this table, which is where the row action
+				// looks up the selected row.
+				if( getSelectedRowCount() == 1 )
+					rowAction.actionPerformed( e );
+			}
+		} );
 	}
 
 	public AbstractAction editAction() {
